When a basket test tries to tap a text that is not on screen, the failure names only the missing text. Finding the cause means rerunning under a debugger. The failure should also say which texts were there and which of them were hidden.

clickText looks a view up by its text through Account2TestSupport.withText and throws an AssertionError when it gets null. The message is "no view shows " plus the wanted text, and nothing more. That says the lookup missed, but not why. The label may have been reworded, the wrong dialog or tab may be under root, or the row may not be laid out yet. All three read the same in a test report, although root is right there at the moment of failure and could tell them apart.

I want the error to carry the texts found under root, so I collect them only on the failing branch and append them to the existing message. The start of the message stays as it is, and the successful path still clicks and idles the looper exactly as before. Returning quietly or retrying the lookup would be worse, because a missed tap would then surface later as a puzzling assertion. Changing the lookup itself is out of place too: it belongs to another class, and other tests probably depend on it.

Details of the listing matter. Each text goes in quotes, since prices and sentences can contain commas and a stray trailing space would otherwise be invisible. Views with empty text are skipped as noise. A text whose view or ancestor is not visible is still listed but marked as hidden, because a label present in a collapsed section is a different fault from an absent one. isShown also answers false for a tree that is not attached to a window, so there every entry carries the mark, which is itself a useful hint.

Take a root holding the texts "Total" and "Pay now", the second inside a gone container, and a test asking for "Pay". Assuming the lookup finds no match, today's message is: no view shows Pay. With the change it reads: no view shows Pay; texts there: ["Total", "Pay now" (hidden)]. A root without any text gives an empty pair of brackets. A test of this helper should pin the wanted text, the order of the listed texts and the hidden mark.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,11 +140,26 @@
     static void clickText(View root, String text) {
         View v = Account2TestSupport.withText(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; texts there: " + textsUnder(root));
         }
         v.performClick();
         // Idling runs the work the click posted before the caller checks any result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The non-empty texts under root in layout order, quoted, for failure messages. */
+    private static List<String> textsUnder(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : all(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                // The quotes keep commas and stray spaces inside a text readable in the list.
+                String quoted = "\"" + ((TextView) v).getText() + "\"";
+                // isShown is also false when an ancestor is hidden or the tree is not attached to
+                // a window.
+                out.add(v.isShown() ? quoted : quoted + " (hidden)");
+            }
+        }
+        return out;
     }
 
     /** The customer's cart line at this position in the stand-in. */
